Font names are recognised only when they are spelled in the expected letter case. A metafile that asks for "HELV" or "ms sans serif" keeps that obsolete name instead of getting the modern replacement, and a face called "WINGDINGS" is not treated as a symbol font. Font names on Windows do not depend on case, so such files can come out in the wrong font or with the wrong glyphs.

Please recognise both the legacy names and the symbol font names in any letter case, whatever the default locale. Names that are not on the legacy list should still come back exactly as given.

Two methods here decide things from a font's name. `mapFontName` turns a handful of legacy names into current ones, and `isSymbolFont` looks for one of four words inside the name. Both depend on the exact spelling. `mapFontName` uses `String.equals`, and its own comment calls the comparisons case-sensitive. `isSymbolFont` searches for "Symbol", "Webdings", "Wingdings" and "Dingbats" with an initial capital.

That is too strict for where the names come from. The metafile font object passes the face name it has read straight through `mapFontName`, so the spelling is whatever the producing application wrote. Windows resolves face names without regard to case, so an application could write "HELV" or "wingdings" and never notice. The lookup here should be equally tolerant.

Take "HELV". Today `"Helv".equals("HELV")` is false, the other four comparisons are false too, and the name comes back as "HELV". With `equalsIgnoreCase` the first comparison succeeds and the result is "Arial". "courier" behaves the same way: it is returned untouched now and becomes "Courier New" afterwards.

Now take "WINGDINGS". None of the four capitalised words occurs in it, so the searches find nothing and `isSymbolFont` returns false. Once the name is lower-cased to "wingdings" and searched for "wingdings", the index is 0 and the result is true. This matters beyond the boolean: the WMF player consults `isSymbolFont` when the charset is not 2, and shifts characters with `encodeSymbolChar` if the answer is yes. With a face spelled "WINGDINGS", 0x41 is left alone today, whereas it should become 0xF041.

For the legacy names, `equalsIgnoreCase` is the natural choice. It still compares the whole name, so "Courier New" does not match "Courier" and is not rewritten. It returns false for a null argument, so null still falls through every comparison just as it does with `equals`. It also takes no account of the default locale. A lower-cased copy and a switch would work as well, but that needs a separate null check and rewrites a chain that is otherwise fine.

The symbol check is a substring search, so there is no equally direct replacement. I considered `regionMatches` in a loop over every start position, but that would abandon `StringFormatter.indexOf`, which the method already relies on, for a hand-written search. Lower-casing the name once and searching for lower-case words keeps the same call and the same `0 <=` test. The price is that the four words must stay lower case, which the comment should say, because a capitalised word added later would never match.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless "ı", so "WINGDINGS" would not contain "wingdings" and the feature would fail only on some machines. That is easy to get wrong and hard to spot, so I am putting it in a small private helper with the reason written next to it.

Null needs some care in `isSymbolFont`. Today a null name goes directly into `StringFormatter.indexOf`, and whatever that does is what the caller gets. Calling `toLowerCase` on it would introduce a `NullPointerException` of its own, so the helper returns null for null and the search receives the same argument as before. I am also assuming that `StringFormatter.indexOf` is case-sensitive, as `String.indexOf` is. That still has to be checked, but if it already ignored case, searching a lower-case copy would do no harm.

No name that is recognised now should stop being recognised. Anything containing "Symbol" contains "symbol" once lower-cased, and every exact match is also a match that ignores case. The change runs in one direction only: more spellings are accepted. The visible effects are that a face name read as "HELV" is now held as "Arial", and that differently cased symbol faces answer true. The lower-cased copy is used only for searching and is never returned, so an unlisted name such as "verdana" keeps its spelling. Both methods deserve a short Javadoc stating the rule, and the comment about case-sensitive comparisons has to change because it would be false.

A test should pin down each legacy name in upper, lower and its usual case, and check that "courier new", "verdana" and null come back unchanged. For the symbol check it should cover "WINGDINGS", "webdings", a longer name such as "ITC ZAPF DINGBATS", and a plain "Arial" that must still answer false. One case should run "WINGDINGS" with the default locale set to Turkish and restore the locale afterwards, since an ordinary run would not catch a missing `Locale.ROOT`.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for symbol fonts: detecting them by name, replacing a few legacy font names, and
  * moving characters between the 0xF020–0xF0FF range and single-byte codes by adding or removing
- * 0xF000.
+ * 0xF000. Font names are recognised in any letter case.
  */
 package com.aspose.drawing.internal.encoding2;
 
 import com.aspose.drawing.internal.encoding3.TextBuilder;
 import com.aspose.drawing.internal.uri.StringFormatter;
+import java.util.Locale;
 
 /** Helper for translating legacy symbol-font code points and font names. */
 public final class SymbolFontHelper
@@ -16,37 +17,52 @@
     {
     }
 
+    /**
+     * Tells whether a font name denotes a symbol font, ignoring letter case.
+     *
+     * @param fontName the font name to examine
+     * @return true if the name contains one of the known symbol font names
+     */
     public static boolean isSymbolFont(String fontName)
     {
         // True when any of the four names is found at some position in fontName (index 0 or
-        // later), not only on an exact match.
-        return 0 <= StringFormatter.indexOf(fontName, "Symbol")
-            || 0 <= StringFormatter.indexOf(fontName, "Webdings")
-            || 0 <= StringFormatter.indexOf(fontName, "Wingdings")
-            || 0 <= StringFormatter.indexOf(fontName, "Dingbats");
+        // later), not only on an exact match. The search runs on a lower-case copy, so the names
+        // listed here have to be lower case as well.
+        String lowerName = toLowerInvariant(fontName);
+
+        return 0 <= StringFormatter.indexOf(lowerName, "symbol")
+            || 0 <= StringFormatter.indexOf(lowerName, "webdings")
+            || 0 <= StringFormatter.indexOf(lowerName, "wingdings")
+            || 0 <= StringFormatter.indexOf(lowerName, "dingbats");
     }
 
+    /**
+     * Replaces a legacy font name, written in any letter case, with its current equivalent.
+     *
+     * @param fontName the font name to look up
+     * @return the current name, or fontName itself if it is not a known legacy name
+     */
     public static String mapFontName(String fontName)
     {
-        // Exact, case-sensitive comparisons via String.equals; a null or unlisted name is returned
-        // unchanged.
-        if ("Helv".equals(fontName))
+        // Comparisons of the whole name via String.equalsIgnoreCase; a null or unlisted name is
+        // returned unchanged, including its letter case.
+        if ("Helv".equalsIgnoreCase(fontName))
         {
             return "Arial";
         }
-        else if ("Tms Rmn".equals(fontName))
+        else if ("Tms Rmn".equalsIgnoreCase(fontName))
         {
             return "Times New Roman";
         }
-        else if ("MS Serif".equals(fontName))
+        else if ("MS Serif".equalsIgnoreCase(fontName))
         {
             return "Times New Roman";
         }
-        else if ("MS Sans Serif".equals(fontName))
+        else if ("MS Sans Serif".equalsIgnoreCase(fontName))
         {
             return "Microsoft Sans Serif";
         }
-        else if ("Courier".equals(fontName))
+        else if ("Courier".equalsIgnoreCase(fontName))
         {
             return "Courier New";
         }
@@ -92,4 +108,14 @@
         // 0x20–0xFF; 0x41 becomes 0xF041.
         return (char)(value + 0xf000);
     }
+
+    /**
+     * Lower-cases a font name independently of the default locale. With Turkish rules the "I" in
+     * "WINGDINGS" would become a dotless one and the name would not be recognised.
+     */
+    private static String toLowerInvariant(String fontName)
+    {
+        // A null name stays null, so the caller's search receives it as it is.
+        return fontName == null ? null : fontName.toLowerCase(Locale.ROOT);
+    }
 }
